Two tap helpers in the browsing tests can act on the wrong thing without failing. Asking for a slide number the slider does not have still taps some other slide, and a missing button near an item ends in a cast crash. Both should fail with a clear message.

`tapSlide` calls `pager.setCurrentItem(n, false)` and then taps whichever child's left edge matches the pager's scroll position. `ViewPager` quietly clamps an out-of-range item to the nearest valid one. So `tapSlide(slider, 3)` on a slider with two slides lands on slide 1, the match succeeds, and that slide is tapped. The "no slide " + n error at the end only fires if no child lines up with the scroll, which a clamped index never causes. A test that means slide 3 can therefore pass while exercising slide 1, and tests such as the event menu and post image tests depend on the index being honoured.

I check the index against the adapter's count before moving the pager, and fail with "no slide 3 of 2" in that example. I also assert that the adapter exists, so an empty slider gives an assertion failure rather than a null dereference. Comparing `getCurrentItem()` after the move would also work. The bound check is more direct and names the count in its message.

`tapInItem` climbs from the text view through its parents until an ancestor holds a view with the id. If no view with that id exists on the screen, it keeps climbing past `root`. It probably reaches the decor view, whose parent is not a `View`, so the `(View)` cast throws a `ClassCastException` that says nothing about the missing item or id. I stop the climb at `root`, or at the first parent that is not a `View`, and throw an `AssertionError` naming the id and the text, in the same style as the file's other failures.

One weakness stays. If the item lacks the id but a sibling item has one, the climb stops at the shared container and taps the sibling's view. Detecting that would need knowledge of the list widget, so I leave it. Both doc comments say the helpers now fail in these cases. Calls with valid arguments, such as a slide 1 that exists or an item that really holds the watch-list or call button, behave exactly as before.

@@ -44,10 +44,13 @@
         return "http://localhost:" + server.port() + path;
     }
 
-    /** Swipes the slider to slide n and taps it. */
+    /** Swipes the slider to slide n and taps it; fails if the slider has no slide n. */
     protected Activity tapSlide(View slider, int n) {
         ViewPager pager = first(slider, ViewPager.class);
         assertNotNull("no slides", pager);
+        assertNotNull("no slides", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("no slide " + n + " of " + count, n >= 0 && n < count);
         pager.setCurrentItem(n, false);
         Host.follow();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -59,11 +62,14 @@
         throw new AssertionError("no slide " + n);
     }
 
-    /** Taps the view with that id inside the item showing that text. */
+    /** Taps the view with that id inside the item showing that text; fails if root holds no such view. */
     protected Activity tapInItem(View root, String text, int id) {
         View view = find(root, TextView.class, text);
         assertNotNull("no item " + text, view);
         while (view.findViewById(id) == null) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("no view " + id + " by the item " + text);
+            }
             view = (View) view.getParent();
         }
         return tap(view.findViewById(id));
